Marking a zone's triggers as triggered and clearing them again each carry their own copy of the same nested search through every beacon's trigger list for a matching zone id. The two must always agree on which triggers belong to a zone, yet nothing ties them together, so a change to one can leave triggers stuck as marked. Keep that rule in one place. Marking and clearing must give the same results as today, including for a trigger mapped to several beacons. If the mapping is malformed, the exception stays, though it may now come before any trigger is touched.

Two public methods do opposite jobs on the same set of triggers. setTriggersTriggeredForZoneId adds every trigger of a zone to triggersTriggered, and clearTriggersTriggeredForZoneId removes them and resets the counters on their beacons. Each finds its triggers with its own two loops over mMappingBeaconTriggers.values() and its own getIdZone().equals(zoneId) check. The only real difference between them is what happens to a trigger once it has matched.

The duplication matters because the methods form a pair. If someone later changes how a zone is matched and touches only the marking side, clearing would walk past triggers that marking had added, and they would stay in triggersTriggered. The scanning service calls both with a zone id and relies on them covering the same triggers. Today that agreement holds only because two blocks of code happen to read alike.

I want one private method, findTriggersForZoneId, that walks the lists and returns the matches, with each public method looping over the result. That leaves the marking loop with a single add, and the clearing loop with the remove and the inner loop over scanBeacons. The nesting in the clearing method drops from four levels to two, which makes its actual work much easier to see. The debug messages stay where they are, ahead of the search, with the same text.

An alternative is one shared method with a boolean saying whether to mark or clear. I don't like it: the two actions have nothing in common beyond the search, and a flag would push both back into one body. Passing in a callback would also work, but it is heavier than a plain list for two small loops. Another temptation is to keep the matches in a permanent map by zone. That would add state which has to follow the mapping, and nothing here calls for it.

The detail I must not lose is repetition. A trigger mapped to two beacons turns up in two lists. Suppose b1 maps to a hall trigger and a yard trigger, and b2 maps to the same hall trigger. Marking "hall" today adds the hall trigger twice, and clearing "hall" removes one occurrence on each of its two matches, so none is left. With the shared search the returned list holds the hall trigger twice, marking still adds it twice, and clearing still removes it twice. If I dropped repeats from the result, the contents of triggersTriggered would change, so the search keeps them and its comment says so. An id that matches nothing, say "attic", gives an empty list, and both methods then do nothing after their debug message, as they do now.

There is one small shift in timing. Today a trigger is marked or cleared while the walk is still going, so a trigger whose getIdZone() is null throws after earlier matches have already been changed. Once the matches are gathered first, the same exception comes before anything is changed. A null scanBeacons still throws inside the clearing loop. I consider that acceptable, since it can only differ for a mapping that already fails. The order in which triggers are handled stays that of the walk.

I am leaving one oddity alone. Marking the same zone twice before clearing it adds every match a second time, and a single clear removes only one round of them. That is how it behaves now, and altering it would be a change of behaviour and not a tidy-up. The comment on the marking method does need new wording, because the scan it describes moves elsewhere; I will have it state what gets marked and that a trigger is added once per mapping.

The existing test already marks "hall" and then expects LEAVING_AREA after two weak readings, which covers the simple marking path. A useful addition would map one trigger under two beacons, mark its zone, clear it, and check that strong readings produce ENTERING_AREA again. That pins the pairing of adds and removes. A second zone in the same mapping, left marked throughout, would show that clearing touches only the zone it is given.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Scans every beacon's trigger list for this zone id. A trigger mapped to several beacons is
+     * returned once per mapping, so marking and clearing a zone add and remove it equally often.
+     */
+    private List<ScanTrigger> findTriggersForZoneId(String zoneId) {
+        List<ScanTrigger> zoneTriggers = new ArrayList<>();
+        for (List<ScanTrigger> scanTriggerList : mMappingBeaconTriggers.values()) {
+            for (ScanTrigger scanTrigger : scanTriggerList) {
+                if (scanTrigger.getIdZone().equals(zoneId)) {
+                    zoneTriggers.add(scanTrigger);
+                }
+            }
+        }
+        return zoneTriggers;
+    }
+
+    /**
      * Logs under the tag DEBUG and broadcasts msg as an extra, so listeners on the SDK's action
      * filter can display it.
      */
@@ -154,18 +170,14 @@
     }
 
     /**
-     * Scans every beacon's trigger list, so all triggers with this zone id are marked, whichever
-     * beacon they belong to.
+     * Marks all triggers with this zone id, whichever beacon they belong to; a trigger mapped to
+     * several beacons is added once per mapping.
      */
     public void setTriggersTriggeredForZoneId(String zoneId) {
         sendDebugMessage("setTriggersTriggeredForZoneId for zone " + zoneId);
 
-        for (List<ScanTrigger> scanTriggerList : mMappingBeaconTriggers.values()) {
-            for (ScanTrigger scanTrigger : scanTriggerList) {
-                if (scanTrigger.getIdZone().equals(zoneId)) {
-                    triggersTriggered.add(scanTrigger);
-                }
-            }
+        for (ScanTrigger scanTrigger : findTriggersForZoneId(zoneId)) {
+            triggersTriggered.add(scanTrigger);
         }
     }
 
@@ -176,14 +188,10 @@
     public void clearTriggersTriggeredForZoneId(String zoneId) {
         sendDebugMessage("clearTriggered for zone " + zoneId);
 
-        for (List<ScanTrigger> scanTriggerList : mMappingBeaconTriggers.values()) {
-            for (ScanTrigger scanTrigger : scanTriggerList) {
-                if (scanTrigger.getIdZone().equals(zoneId)) {
-                    triggersTriggered.remove(scanTrigger);
-                    for (ScanBeacon beacon : scanTrigger.scanBeacons) {
-                        beacon.clearCount();
-                    }
-                }
+        for (ScanTrigger scanTrigger : findTriggersForZoneId(zoneId)) {
+            triggersTriggered.remove(scanTrigger);
+            for (ScanBeacon beacon : scanTrigger.scanBeacons) {
+                beacon.clearCount();
             }
         }
     }
